The Back key on the paid tip screen is only checked against the menu button's state. It is not blocked when touch is turned off, so Back can overlap with other input. If the player taps Buy and presses Back while Buy is still blinking, the menu blink starts as well. The store then opens while the tip is flying out. Back can probably also restart the menu blink after the icons have started to leave. The fly-in also relies on touch already being off. Input should be accepted only while the tip is settled and nothing is already being pressed.

Today the screen controls input in two separate ways, and they do not agree. Touch is controlled with `cLib.getInput().SetTouchEn`. The `MSG_MENUICOREACHTARGET` handler turns it on when the menu button arrives. The `MSG_SELECTEDMENUICO` handler turns it off once a choice makes everything fly out. `ActiveBuyMenu` turns it back on after a buy, and its comment notes that the buy press had turned it off. The Back key goes through a different path. `MainLoop` reads `CHKUpKey(KeyEvent.KEYCODE_BACK)` directly and acts if `MenuIcoEVT[2].EVT.Ctrl == C_PaidIco.WAITUSEROPER`. That is its only condition. Turning touch off does nothing to the key.

That gap lets two presses run at once. Say the player taps Buy. The Buy icon goes into its press blink and touch is switched off, so a tap on the menu button is impossible. But the menu button is still in `WAITUSEROPER`. If Back is released now, the current code switches touch off, plays the cancel sound and puts the menu button into `BUTTONBLINK`. Both buttons are now blinking. When Buy finishes, `MSG_BUY` arrives and `ActiveBuyMenu` turns touch back on and starts the store activity. When the menu blink finishes, `MSG_MENU` sets `bQuitEn` and `MSG_SELECTEDMENUICO` sends every icon away. The player asked to leave but gets the store opened on top anyway, and touch goes on and off again in between.

The second case concerns the fly-out. `MSG_SELECTEDMENUICO` calls `SetBitMenuIcoRemove` on every icon. By its name, that sets a bit rather than changing `Ctrl`. The menu button probably keeps whatever `Ctrl` it had while it moves off screen. After a tap, that is whatever follows its blink. That may well be `WAITUSEROPER` again, and this still needs to be checked in the icon class. If it is, a Back press during the fly-out passes the only test there is. It restarts the blink, plays the cancel sound a second time and probably posts another `MSG_MENU` and `MSG_SELECTEDMENUICO` pair. Touch being off again does not stop the key.

There is already a field meant for "the player may act now". `cMemory.bUserOper_En` is cleared in `Initialize` and set to true beside `SetTouchEn(true)` when the menu button reaches its target. Nothing in this class ever reads it. I want to give it a real job as the gate for the Back key. It stays true from the menu button's arrival until a choice is taken. I clear it when Back is accepted and when `MSG_SELECTEDMENUICO` starts the fly-out. Once the icons are leaving, Back is refused no matter what `Ctrl` the menu button shows.

That flag does not cover the Buy overlap. During the Buy blink the tip is still settled, and it stays settled after the store opens, because `ActiveBuyMenu` does not send the icons away. The specific condition is that some button is already in its press blink. `BUTTONBLINK` is the state the Back path itself sets on the menu button, so it is the press state. I add a small private helper that walks the pool and reports whether any valid icon has `EVT.Ctrl == C_PaidIco.BUTTONBLINK`. Back is honoured only if that helper returns false. I check `EVT.Valid` first, as `ExecEVENT` and `ShowEVENT` do, so cleared entries are never considered.

I thought about checking the Buy icon by index, the way Back checks index 2. I do not know which slot Buy occupies. A walk over the whole pool also covers any later button without needing another index. I also thought about requiring every valid icon to be in `WAITUSEROPER`. That is riskier, because an icon that is only a picture probably never enters that state, and Back would then never work. Testing only for `BUTTONBLINK` refuses exactly what is wrong and nothing more.

I also considered keeping the Buy overlap and blocking it later. That would mean skipping `ActiveBuyMenu` in `MSG_BUY` once the tip is leaving. That only moves the problem. Both blinks would still run, and both sounds would still play. Refusing Back at the moment it is pressed is the single place where the overlap starts. It also matches how a tap behaves, since touch is already off during the Buy blink.

The order inside `MainLoop` matters here. `ExecEVENT` runs first and is where an icon reacts to a tap. A tap on Buy in the same frame as a Back release has already put Buy into `BUTTONBLINK` when the Back check runs, so Back is refused. The reverse order cannot collide either. Back switches touch off in the frame it is accepted, so the next `ExecEVENT` sees no tap. I leave `MsgLoop` before the key check, as it is now. That way a `MSG_SELECTEDMENUICO` handled this frame has already cleared `bUserOper_En` before Back is looked at.

The fly-in is the other end of the same rule. The menu button's arrival is what turns touch on, which implies touch should be off before that. `Initialize` never turns it off, though. It simply inherits whatever the screen before it left, and that is probably on when the tip is opened from a playing game. I add `SetTouchEn(false)` in `Initialize` next to the existing resets. The icons then cannot be tapped while they are still sliding in from 320 pixels to the left. Back is already refused during the fly-in, because the menu button is not in `WAITUSEROPER`. The new flag, which starts false, makes that explicit as well.

Here is a worked example. Say the menu button has arrived, so `bUserOper_En` is true and touch is on. The player taps Buy and presses Back two frames later. Under the present lines, Back finds `MenuIcoEVT[2].EVT.Ctrl` equal to `WAITUSEROPER` and starts the second blink. The store opens and then the tip leaves. Under the new lines, `bUserOper_En` is true and the menu button is waiting, but the helper finds the Buy icon in `BUTTONBLINK`. The key does nothing, Buy finishes, the store opens and the tip stays, as `ActiveBuyMenu` intends. Once Buy's blink ends, Back works again.

A second example is a menu tap followed by Back during the fly-out. Today the outcome depends on the menu button's `Ctrl` and may replay the blink and sound. With the change, `MSG_SELECTEDMENUICO` has set `bUserOper_En` to false, so Back is ignored. `MSG_MENUICOCLR` then proceeds as before. It sets `MENUEXIT`, and sets `mMenuSelect` to 1 because `bQuitEn` is true.

Nothing else that a caller sees changes. The two game mains only construct the object and call its public methods, and `GetNextCtrl`, `Initialize`, `Exit` and `MainLoop` keep their signatures. The one visible difference is that `Initialize` now leaves touch off until the menu button arrives. The paths through `MSG_MENUICOREACHTARGET` and `MSG_MENUICOCLR` are untouched. The header comment needs to say that touch stays off from `Initialize` until arrival, and when Back is refused. The comment above the Back check also needs to list its new conditions.

A test would drive an icon pool with stub icons. It should check that Back is ignored while any valid icon has `Ctrl` equal to `BUTTONBLINK`, even when the menu button is waiting. It should check that Back is ignored after `MSG_SELECTEDMENUICO` has been handled, and before the menu button's reach message. It should check that an accepted Back sets the menu button to `BUTTONBLINK` exactly once and that a second release in the next frame does nothing. Finally, it should check that `Initialize` switches touch off and that the menu button's arrival switches it on.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-icon paid tip screen. It builds a pool of C_PaidIco events once, and Initialize
  * places them. Each MainLoop frame advances and draws the icons, then handles the messages they
- * posted. Touch is turned on when the menu button reaches its spot. Buy opens a store search.
- * Menu, or Back, makes every icon fly out. When the menu button is cleared, mMenuCtrl becomes
+ * posted. Touch stays off from Initialize until the menu button reaches its spot. Buy opens a
+ * store search. Menu, or Back, makes every icon fly out. Back is refused while any button is
+ * blinking from a press and once the icons have started to leave, because turning touch off does
+ * not block the key. When the menu button is cleared, mMenuCtrl becomes
  * MENUEXIT and mMenuSelect becomes 1; GetNextCtrl returns mMenuSelect.
  */
 package com.melleRo.game.Crazyhamster_Lite.common.paidmenu;
@@ -67,6 +69,19 @@
 				cMemory.MenuIcoEVT[i].ShowEVENT(cLib.getGameCanvas());
 			}
 		}
+	}
+	
+	/**
+	 * True while any live icon is playing its press blink. A blinking button has already taken
+	 * the player's choice, so no other input may start a second one.
+	 */
+	private boolean IsAnyIcoBlinking(){
+		for(int i = 0; i < C_PaidTipData.MENUICOEVTMAX; i++ ){
+			if(cMemory.MenuIcoEVT[i].EVT.Valid && cMemory.MenuIcoEVT[i].EVT.Ctrl == C_PaidIco.BUTTONBLINK){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void MakeEVENT(){
@@ -92,8 +107,13 @@
 		MsgLoop();
 		if(cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)){
 			// Index 2 is the menu button. Back is honoured only while that button is waiting for
-			// input, and it takes the same blink path as a tap, but with the cancel sound.
-			if(cMemory.MenuIcoEVT[2].EVT.Ctrl == C_PaidIco.WAITUSEROPER){
+			// input, no other button is blinking from a press and the icons have not started to
+			// leave; it takes the same blink path as a tap, but with the cancel sound. Turning
+			// touch off does not block the key, so these checks are made here.
+			if(cMemory.bUserOper_En
+					&& cMemory.MenuIcoEVT[2].EVT.Ctrl == C_PaidIco.WAITUSEROPER
+					&& !IsAnyIcoBlinking()){
+				cMemory.bUserOper_En = false;
 				cLib.getInput().SetTouchEn(false);
 				C_Media.PlayCancelSound();
 				cMemory.MenuIcoEVT[2].SetEVTCtrl(C_PaidIco.BUTTONBLINK, 0);						
@@ -113,6 +133,8 @@
 	
 	public void Initialize(){	
 		cMemory.bUserOper_En = false;
+		// The icons fly in first; touch is turned on only when the menu button reaches its spot.
+		cLib.getInput().SetTouchEn(false);
 		cMemory.bQuitEn = false;
 		cMemory.mMenuSelect = 0;
 		SetMenuCtrl(C_PaidTipData.MENUINIT);
@@ -163,6 +185,8 @@
 				}				
 				break;
 			case C_PaidIco.MSG_SELECTEDMENUICO 			:
+				// The icons now leave; neither touch nor Back may start anything until Initialize.
+				cMemory.bUserOper_En = false;
 				cLib.getInput().SetTouchEn(false);
 				for(int k = 0; k < C_PaidTipData.MENUICOEVTMAX ; k++){
 					cMemory.MenuIcoEVT[k].SetBitMenuIcoRemove();
